Every detected pose is painted over the camera picture, and a training screen has no way to turn that off. Some people find it hard to watch their own form behind the lines. Let a screen hide and show the skeleton at any point during a running session, while training analysis carries on unchanged. Screens that do nothing must keep the skeleton as it is today.

onSuccess does two independent things with each result: it adds a PoseGraphic to the overlay, and it passes the filtered pose to poseProcessor. The first is unconditional. The existing display flags, showInFrameLikelihood, visualizeZ and rescaleZ, are only handed on to the PoseGraphic; none of them decides whether a graphic is added at all. A screen that wants the plain camera picture therefore has nothing to switch, although the training side does not need the drawing.

I want the choice to be changeable while frames are flowing, so a constructor argument in the style of showInFrameLikelihood is the wrong shape. It would be fixed for the life of the processor, and switching would mean building a new one, with a new detector and a fresh filter in the middle of an exercise. A mutable flag with a setter avoids that. It also leaves construction alone, which matters because both the upright and the horizontal training activity create this processor themselves. The flag starts as true, so neither of them has to change and both keep their skeleton.

Only the drawing may depend on the flag. Returning early from onSuccess when the skeleton is hidden would be shorter, but it would also starve poseProcessor and leave the filter without input for that stretch. So the condition wraps just the graphicOverlay.add call, and filter.filterPose runs for every result as before. Take one successful result: today it gives one added PoseGraphic and one processPose call. With the flag left at true it still gives exactly that. After the skeleton is hidden, the same result gives no added graphic and still one processPose call with the filtered pose. A result for an empty scene follows the same rule, so whatever the training side does when nobody is in view is unaffected.

The flag is read when a result arrives, not when its frame is submitted. A frame already being detected when the user toggles therefore follows the new setting. The setter is probably called from the UI thread and results probably arrive there too, but I make the field volatile so that correctness does not rest on that. One thing still has to be checked: that the base class clears the overlay between results. If it does, the last skeleton vanishes with the next result; I do not clear the overlay here, because that could also remove graphics this class did not add. The comments that describe the drawing as unconditional need to mention the exception as well.

A test should use a fake PoseProcessor and an overlay that records additions. It should pin down that the default adds a graphic per result, that hiding stops additions while processPose is still called once per result, and that showing again resumes drawing with the next result. The middle case matters most, since it guards against someone later folding the analysis into the same condition.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ML Kit pose detector to the VisionProcessorBase frame pipeline. The base class passes
  * each frame to a detectInImage overload, and on a result calls onSuccess with the overlay, which
- * draws the raw pose and forwards a Butterworth-filtered copy to the PoseProcessor. Failures are
- * only logged.
+ * draws the raw pose (unless the skeleton is hidden) and forwards a Butterworth-filtered copy to
+ * the PoseProcessor. Failures are only logged.
  */
 package com.tortezo.qykf.pose.processor;
 
@@ -23,9 +23,14 @@
 
 import java.util.ArrayList;
 
-/** Runs the pose detector on camera frames: draws each pose and hands it, smoothed, to the training processor (null: no person). */
+/** Runs the pose detector on camera frames: draws each pose unless hidden and hands it, smoothed, to the training processor (null: no person). */
 public class PoseDetectorProcessor extends VisionProcessorBase<Pose> {
     private static final String TAG = "PoseDetectorProcessor";
+
+    /**
+     * Whether detected poses are drawn on the overlay; may change while frames are processed.
+     */
+    private volatile boolean skeletonVisible = true;
 
     private final PoseDetector detector;
     private final boolean showInFrameLikelihood;
@@ -68,11 +73,24 @@
         return detector.process(image);
     }
 
+    /**
+     * Shows or hides the skeleton, starting with the next detection result. Only the drawing is
+     * affected: the PoseProcessor receives every pose either way.
+     *
+     * @param skeletonVisible true to draw detected poses (the default), false to leave them out
+     */
+    public void setSkeletonVisible(boolean skeletonVisible) {
+        this.skeletonVisible = skeletonVisible;
+    }
+
     @Override
     protected void onSuccess(Pose pose, GraphicOverlay graphicOverlay) {
-        // The overlay draws the unfiltered pose while the PoseProcessor gets the filtered one, so
-        // the skeleton on screen may differ slightly from the values used for training.
-        graphicOverlay.add(new PoseGraphic(graphicOverlay, pose, showInFrameLikelihood, visualizeZ, rescaleZ, new ArrayList<>()));
+        if (skeletonVisible) {
+            // The overlay draws the unfiltered pose while the PoseProcessor gets the filtered one,
+            // so the skeleton on screen may differ slightly from the values used for training.
+            graphicOverlay.add(new PoseGraphic(graphicOverlay, pose, showInFrameLikelihood, visualizeZ, rescaleZ, new ArrayList<>()));
+        }
+        // Filter and forward even while hidden, so that the smoothing and the training see no gap.
         poseProcessor.processPose(filter.filterPose(pose));
     }
 
